The ProfileRepo tests only cover the happy path. Nothing checks that an empty database gives empty lists, that updateTable or delete on an id with no row leaves the table alone, or that every insert gets its own usable row id. Mobile-number lookup is only checked one way, with the right number and the wrong IMEI, and never for two profiles that share a number. These are the cases most likely to break quietly in a repository like this. The tests should pin them down, and the header comment should describe what the tests now promise.

The test class has two cases. The first inserts two profiles and copies Asha's returned id back onto the object. It renames her through update, moves Ravi to Goa through updateTable, reads everything back through getUserList, deletes Asha and checks that only Ravi's id is left. The second inserts two profiles with different numbers and IMEIs. It looks one up by mobile and IMEI and then shows that the right mobile with the wrong IMEI finds nothing. Both are useful, but they only cover rows that exist and inputs that match.

The gaps are easy to list from the code. The insert return value is trusted without any check. If insert returned the same id twice, or a failure value, the first test could still pass by accident until the delete step. No test reads from an empty database, so an empty result from getUserList or findprofilebyMobile is never shown to be an empty list. updateTable is only asserted to return 1 for a real row. The comment in the first test says it reports rows changed, but the zero case is never exercised. delete is only called on an id that exists.

The lookup check is also one-sided. The existing negative assertion pairs "9800000002" with IMEI "111" and expects nothing back. A query that matched on IMEI alone would also fail there, and so would a query that matched on mobile alone. The test never pairs Asha's number "9800000001" with Ravi's IMEI "222". It also never covers two rows that share a mobile number, the case where the IMEI condition actually decides which row comes back.

I am keeping to tests and the header comment. This is a test file, and the aim is to sharpen what it asserts, not to change the repository. Every existing assertion stays as it is. The new checks only add to them.

For the empty case I add a small test before the first one. It asserts that getUserList().isEmpty() is true and that findprofilebyMobile("9800000001", "111") is empty. The comment on the repo field already says each test starts with an empty database, so this test relies on that directly. Today nothing shows what an empty read returns. After this test, an empty read must be an empty list, not a null or a failure.

In the first test, right after the two inserts, I assert that both ids are greater than zero and differ from each other. SQLite row ids start at 1, and a failed insert probably comes back as -1, so a positive id is a meaningful check. For example, with the present lines an insert that wrongly returned -1 for Asha would only show up when the later update or delete silently matched nothing. With the new lines it fails at once on asha.Profie_Id > 0. At the end of the same test I call delete(asha.Profie_Id) a second time. Then I check that the list still has one row and that its name is "Ravi". This shows that deleting an id with no row is harmless.

In the lookup test I add two more negatives. The first is findprofilebyMobile("9800000001", "222"): Asha's number with Ravi's IMEI. The second is a number that was never saved, "9800000009", with IMEI "222". Both must be empty. Together with the existing "9800000002"/"111" case, this pins the rule from both sides: matching only one of the two values is never enough.

A new test inserts two profiles with the same mobile "9800000001" and IMEIs "111" and "333". It then looks up each pair. Querying with "333" must return exactly one row named "Asha on new phone" with imeino "333". Querying with "111" must return exactly one row named "Asha". If the query ignored the IMEI, each call would return two rows and the size check would fail. One thing still has to be confirmed: the profile table probably has no unique constraint on the mobile column. If it does, the second insert would fail and this test would need rethinking. The id checks in the first test would at least make that failure clear.

The last new test inserts one profile, takes the next id up as an id that cannot exist, and calls updateTable with a city of "Goa" on it. It expects 0. It then calls delete on the same missing id and reads the list back. There must still be one row, with Asha's id and the city "Pune" that the profile helper sets. Today updateTable(city, "2") on a table holding only row 1 is untested. With the new test it must return 0 and leave row 1's city unchanged. This matches the first test's comment's claim that updateTable returns the number of rows changed.

The header comment gets one more sentence. It states the new promises: empty reads give empty lists, updateTable and delete on a missing id change nothing, and profiles sharing a mobile number are told apart by IMEI. That keeps the description at the top true to what the class now checks. No imports change, since ArrayList, HashMap, ContentValues and the three assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises ProfileRepo on Robolectric's application context. insert returns the new row id,
  * update and updateTable each change one row, and delete removes one row. getUserList returns
  * every row as string maps in insertion order, and findprofilebyMobile needs both the mobile
- * number and the IMEI to match.
+ * number and the IMEI to match. An empty database gives empty lists, updateTable and delete on an
+ * id that has no row change nothing, and profiles that share a mobile number are told apart by
+ * their IMEI.
  */
 package bellera.db;
 
@@ -42,12 +44,22 @@
     }
 
     @Test
+    public void emptyDatabaseGivesEmptyLists() {
+        assertTrue(repo.getUserList().isEmpty());
+        assertTrue(repo.findprofilebyMobile("9800000001", "111").isEmpty());
+    }
+
+    @Test
     public void savesChangesAndDeletesOnlyTheGivenRow() {
         Profile asha = profile("Asha", "9800000001", "111");
         // The returned id is copied onto the object because the update and delete calls below work
         // on Profie_Id.
         asha.Profie_Id = repo.insert(asha);
         int ravi = repo.insert(profile("Ravi", "9800000002", "222"));
+        // Each insert gets its own positive row id; a failed insert would not.
+        assertTrue(asha.Profie_Id > 0);
+        assertTrue(ravi > 0);
+        assertFalse(ravi == asha.Profie_Id);
         // The database lives under the app's internal database path, not in the external files
         // directory.
         assertTrue(context.getDatabasePath(SMDBHelper.DATABASE_NAME).isFile());
@@ -71,6 +83,12 @@
         all = repo.getUserList();
         assertEquals(1, all.size());
         assertEquals(String.valueOf(ravi), all.get(0).get("id"));
+
+        // Deleting the same id again finds no row, so the remaining profile is untouched.
+        repo.delete(asha.Profie_Id);
+        all = repo.getUserList();
+        assertEquals(1, all.size());
+        assertEquals("Ravi", all.get(0).get("name"));
     }
 
     @Test
@@ -87,5 +105,40 @@
         // The right mobile number with another profile's IMEI finds nothing, so both values must
         // match.
         assertTrue(repo.findprofilebyMobile("9800000002", "111").isEmpty());
+        // The right IMEI with another profile's mobile number finds nothing either, nor does a
+        // number that was never saved.
+        assertTrue(repo.findprofilebyMobile("9800000001", "222").isEmpty());
+        assertTrue(repo.findprofilebyMobile("9800000009", "222").isEmpty());
+    }
+
+    @Test
+    public void tellsApartProfilesThatShareAMobileNumber() {
+        repo.insert(profile("Asha", "9800000001", "111"));
+        repo.insert(profile("Asha on new phone", "9800000001", "333"));
+
+        ArrayList<HashMap<String, String>> found = repo.findprofilebyMobile("9800000001", "333");
+        assertEquals(1, found.size());
+        assertEquals("Asha on new phone", found.get(0).get("name"));
+        assertEquals("333", found.get(0).get("imeino"));
+
+        found = repo.findprofilebyMobile("9800000001", "111");
+        assertEquals(1, found.size());
+        assertEquals("Asha", found.get(0).get("name"));
+    }
+
+    @Test
+    public void changesNothingForAnIdThatDoesNotExist() {
+        int asha = repo.insert(profile("Asha", "9800000001", "111"));
+        int missing = asha + 1;
+
+        ContentValues city = new ContentValues();
+        city.put(Profile.KEY_CITY, "Goa");
+        assertEquals(0, repo.updateTable(city, String.valueOf(missing)));
+        repo.delete(missing);
+
+        ArrayList<HashMap<String, String>> all = repo.getUserList();
+        assertEquals(1, all.size());
+        assertEquals(String.valueOf(asha), all.get(0).get("id"));
+        assertEquals("Pune", all.get(0).get("city"));
     }
 }
